The location manager is meant to deliver one fix per startLocation call, but the client options turn on automatic notification. The SDK then keeps reporting new fixes on its own, and keeps running after a fix. Each unrequested fix overwrites the cached location and reaches every LocationEvent subscriber. Each call should give one answer, then location should stop.

The options set a scan span of 0, and the comment beside it says this is meant to give one fix per start rather than repeated fixes. A few lines further down, though, the options call setOpenAutoNotifyMode() and then setOpenAutoNotifyMode(3000, 1, 1). That mode makes the SDK push new results whenever it decides the position has changed, within the limits those arguments set. So after a single startLocation the client stays started and can keep calling onReceiveLocation. Every such call that carries a GPS, network or offline fix writes UserCache and posts a LocationEvent. An activity that asked once for a fix can therefore receive further events it never asked for. The listener also never stops the client, so the SDK keeps working in the background until the next call.

The fix has two parts. First, I drop the auto-notify calls so that the options match the scan-span comment. Second, I stop the client inside onReceiveLocation as soon as an answer arrives. I stop it before checking locType, so a failed attempt also ends the request. Stopping from the callback is the usual pattern with this SDK. I could instead have kept the client running and filtered out extra results in the listener, but that would leave the SDK doing work whose output is thrown away. I leave setLocationNotify alone: it concerns GPS output, and setOpenGps(false) is set anyway.

startLocation needs no change. After a result, isStarted() is false, so the next call takes the start() branch. The restart() branch still covers a call made while an earlier request has not answered yet. Callers such as MainActivity and the other screens only call startLocation and wait for the event, so their use is unchanged. A test should check that one startLocation gives at most one onReceiveLocation and at most one posted LocationEvent, and that the client reports not started afterwards.

Take an example: startLocation is called once and the device then moves. Today the client stays started, auto-notify may deliver a second and a third fix, and UserCache ends up with the last of them while three events are posted. With the change, the first result stops the client, exactly one event is posted, and nothing more happens until startLocation is called again. A result with an error loc type today posts nothing and leaves the client running. With the change it still posts nothing, but the client is stopped.

@@ -112,8 +112,8 @@
         option.SetIgnoreCacheException(false); // 可选，默认false，设置是否收集CRASH信息，默认收集
         option.setOpenGps(false); // 可选，默认false，设置是否开启Gps定位
         option.setIsNeedAltitude(false); // 可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
-        option.setOpenAutoNotifyMode(); // 可选，默认false，设置开启定位模式，默认不开启
-        option.setOpenAutoNotifyMode(3000, 1, 1); // 可选，开启后会在GPS开启情况下，自动切换模式发起定位请求
+        // Auto notify mode is left off: it makes the SDK report new fixes on its own, which would
+        // defeat the one-fix-per-start behaviour that the scan span of 0 asks for.
         locationClient.setLocOption(option);
     }
 
@@ -131,6 +131,10 @@
             String coorType = bdLocation.getCoorType();
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             int locType = bdLocation.getLocType();
+            // Each start answers one request: the client is stopped on every result, failed or
+            // not, so the SDK does not keep running until the next startLocation, which then
+            // simply starts it again.
+            locationClient.stop();
             // A failed attempt (any loc type but a GPS, network or offline fix) is dropped.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
